The Snapper messenger posts every event decoded from a publish request to the bus as soon as it arrives. The app cannot hold those events back while nothing is ready to handle them, for example while the UI is being rebuilt. Anything posted then is simply missed, even though the server has already had its acknowledgement and will not send it again.

The app should be able to pause delivery and resume it later through pauseDelivery(), resumeDelivery() and isDeliveryPaused(). While paused, requests are still acknowledged at once. Events are kept in arrival order and posted when delivery resumes. Without a pause, behaviour stays exactly as it is now.

Today onMessage verifies the incoming data and ignores anything that is not a "publish" request. For a publish request it first sends a JsonRPCResponse carrying the request id, then decodes the request into a list of events. Those events go through an Observable that observes on the Android main thread and calls BusProvider.getInstance().post for each one. Nothing stands between decoding and posting. An event reaches the bus whether or not any subscriber is currently registered, and the bus drops what no subscriber takes. The server never learns of the loss because the acknowledgement has already gone out. That early ack is deliberate, so the gap is on the delivery side.

The fix I want is a gate on delivery only. The acknowledgement stays exactly where it is and keeps going out before decoding. Holding the ack back would change what the server sees and could make it resend, which is a protocol concern this class should not touch. So a paused messenger still answers every publish request at once. It just keeps the decoded events in a list until it is told to resume.

The code itself suggests another way to do this: delay or buffer inside the Rx chain, say with a buffer operator or a subject the caller toggles. That would spread the pause state across per-message Observables, and each message builds its own chain. A plain list plus a flag, both guarded by one lock, is simpler to reason about. I also pull the existing Observable chain out into a small private postEvents method so it can be called from onMessage and from the resume path. Its comment about list order and EmptyObserver moves with it unchanged.

Ordering needs care. onMessage runs on the socket's thread, while resumeDelivery will usually be called from the main thread. If resume copied the pending list, released the lock and then posted, a message arriving in between could be scheduled before the flushed events. To avoid that, the check-and-post in onMessage and the flush in resumeDelivery both run inside synchronized (mPendingEvents). Subscribing to Observable.from(...).observeOn(mainThread) emits synchronously on the calling thread and hands the items to the main-thread scheduler. So scheduling order follows lock order, and each chain's events are delivered in list order. Whether separate chains keep their relative order on the main looper probably depends on the scheduler posting to the same handler queue. That is how the Android main-thread scheduler normally works, but it is worth confirming in a test.

Take two publish requests that decode to [A] and then [B, C]. Under the present lines both acks go out, and A, B and C are posted to the bus as they arrive. Under the new lines, with delivery not paused, the result is identical because onMessage goes straight to postEvents. If pauseDelivery was called first, both acks still go out and nothing is posted. mPendingEvents holds [A, B, C]. When resumeDelivery is called, the flag clears, a copy of [A, B, C] is taken, the list is emptied and the copy is posted in that order. A later request decoding to [D] posts D directly.

Edge cases follow from that. Calling resumeDelivery when not paused returns without doing anything, so calling it twice is harmless. Resuming with an empty buffer just clears the flag. Pausing twice is idempotent. Closing or erroring the socket does not touch the buffer: those events were already acknowledged, so dropping them on close would turn a pause into exactly the loss this feature exists to avoid. The buffer is unbounded. A caller that pauses and never resumes will accumulate events, so the doc comment states plainly that events are kept until resume. I am not adding a cap, because any cap would silently drop acknowledged events.

The flag is only read and written under the same lock, so it needs no volatile. isDeliveryPaused takes the lock too, to stay consistent. Requests that fail verification or use another method are still dropped before the gate and never reach the buffer.

Callers construct the messenger with the no-argument constructor and pass it to setListener. That still compiles and behaves the same, since the pause flag starts false. To use the feature, the agent will need to keep a reference to the messenger it creates, but that is the caller's choice and not required. The header comment has to be updated, because it currently says every event is posted to the bus on the main thread, which is no longer unconditionally true. I need one new import, java.util.ArrayList, for the buffer and for the copy taken on resume.

A test should pin down several things. With no pause, events reach the bus in list order just as now. While paused, the ack is sent for every publish request but nothing is posted. On resume, the held events are posted in arrival order across several requests, followed by any event that arrives after the resume. A second resume posts nothing, and a close during a pause leaves the buffer intact for the next resume.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the Snapper socket's lifecycle. On open it stores the session id and subscribes to all
  * plan groups. On each message it acknowledges publish requests straight away, decodes them with
- * PlantSocketParser and posts every resulting event to the bus on the main thread. Errors and
+ * PlantSocketParser and posts every resulting event to the bus on the main thread, unless delivery
+ * is paused, in which case the events are kept in arrival order until delivery resumes. Errors and
  * closes are only logged.
  */
 package com.lanvaza.plant.snapper;
@@ -14,6 +15,7 @@
 import com.lanvaza.snapper.SnapperListener;
 import com.lanvaza.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -23,6 +25,9 @@
     private static final String TAG = SnapperMessenger.class.getSimpleName();
     private PlantUserLogic userLogic;
     private PlanGroupLogic mPlanGroupLogic;
+    // Guards both the held-back events and the paused flag.
+    private final List<Object> mPendingEvents = new ArrayList<>();
+    private boolean mDeliveryPaused;
 
     public SnapperMessenger() {
         userLogic = new PlantUserLogic();
@@ -50,15 +55,27 @@
             Snapper.getInstance()
                    .send(PlantSocketParser.encode(response));
             List<Object> events = PlantSocketParser.decode(jRPCReq);
-            // Events are posted in list order on the main thread; subscribing with EmptyObserver
-            // is what starts the delivery.
-            Observable.from(events)
-                      .observeOn(AndroidSchedulers.mainThread())
-                      .doOnError(throwable -> Logger.e("Snapper", throwable.getMessage(), throwable))
-                      .doOnNext((event) -> BusProvider.getInstance()
-                                                      .post(event))
-                      .subscribe(new EmptyObserver());
+            // While delivery is paused the events are held back and posted later by
+            // resumeDelivery(); the acknowledgement above has already gone out either way.
+            synchronized (mPendingEvents) {
+                if (mDeliveryPaused) {
+                    mPendingEvents.addAll(events);
+                } else {
+                    postEvents(events);
+                }
+            }
         }
+    }
+
+    private void postEvents(List<Object> events) {
+        // Events are posted in list order on the main thread; subscribing with EmptyObserver
+        // is what starts the delivery.
+        Observable.from(events)
+                  .observeOn(AndroidSchedulers.mainThread())
+                  .doOnError(throwable -> Logger.e("Snapper", throwable.getMessage(), throwable))
+                  .doOnNext((event) -> BusProvider.getInstance()
+                                                  .post(event))
+                  .subscribe(new EmptyObserver());
     }
 
     private void subscribeAllPlanGroup() {
@@ -79,4 +96,39 @@
     public void onClose() {
         Logger.d("Snapper", "close");
     }
+
+    /**
+     * Holds back bus delivery of decoded events. Publish requests are still acknowledged as they
+     * arrive; their events are kept in arrival order until resumeDelivery() is called.
+     */
+    public void pauseDelivery() {
+        synchronized (mPendingEvents) {
+            mDeliveryPaused = true;
+        }
+    }
+
+    /**
+     * Posts every event held back since pauseDelivery() in arrival order, then lets new events go
+     * straight to the bus again. Does nothing if delivery is not paused.
+     */
+    public void resumeDelivery() {
+        synchronized (mPendingEvents) {
+            if (!mDeliveryPaused) {
+                return;
+            }
+            mDeliveryPaused = false;
+            if (mPendingEvents.isEmpty()) {
+                return;
+            }
+            List<Object> held = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+            postEvents(held);
+        }
+    }
+
+    public boolean isDeliveryPaused() {
+        synchronized (mPendingEvents) {
+            return mDeliveryPaused;
+        }
+    }
 }
